EventCollector does several unrelated collection jobs, selected by a bare number, and only the drop-while and run-in-context jobs can be built from typed arguments. Every other job goes through the constructor that takes three Any values and a kind. Swapped arguments or a wrong number therefore compile and fail only once values arrive. Give every job a typed way to be built, and make the numbers readable where they are used. Where a type cannot be part of a signature, check it at creation. Existing calls that pass a number must keep working exactly as they do now.

EventCollector is one FlowCollector that does several jobs. The `kind` number picks a branch in `emit`, and that branch casts the untyped `source`, `target` and `delegate` fields to whatever it needs. The header comment states the contract: the constructor arguments for a kind must match the casts in that branch. The compiler knows nothing of that contract, because `source` is declared as Any and, going by the comment, the other two are just as untyped.

Two jobs already avoid the problem. The drop-while constructor takes its flag, its downstream collector and its predicate with real types and fills in 2 itself. The context constructor does the same with 3. The remaining jobs, which are 0, 1, 4, 5 and whatever reaches the `else` branch, have no such entry. Whoever builds one of them has to look up the branch, work out which object belongs in which field and pick the right number.

A concrete case is the interaction job. Suppose someone writes `EventCollector<Interaction>(scope, list, animatable, 5)` with the scope and the list swapped. This compiles today. When the first Interaction arrives, the branch evaluates `source as ArrayList<Interaction>` on a CoroutineScope and throws a ClassCastException inside the collecting coroutine, away from the line that holds the mistake. With a factory whose first parameter is an `ArrayList<Interaction>` and whose second is a CoroutineScope, the same swap does not compile.

A wrong number is just as easy to write. If the same job is built with the correct objects but with 6 instead of 5, `emit` goes to the `else` branch, which casts `source` to `Ref.ObjectRef<Job?>`, so a list fails there on the first value. In the new form the caller never writes a number, because each factory supplies its own constant.

The numbers also make `emit` hard to read. `4 -> {` says nothing until the comments below it have been read, and the constructors end in a 2 and a 3 that mean something only beside the matching branch. I give each job a constant and use it in the `when`, in both constructors and in the factories. The constants are private to the companion, since nobody outside has to spell a kind once the factories exist. They keep the values 0 to 6.

I choose companion functions over more secondary constructors because of the type parameter. A constructor belongs to `EventCollector<T>`, so an SSE constructor would still let the caller choose any T, although the branch casts the value to RawSseEvent. A function can return `EventCollector<RawSseEvent>`, and likewise `EventCollector<BackEventCompat>`, `EventCollector<Boolean>` or `EventCollector<Interaction>`, which fixes the value type along with the arguments. The two existing constructors are properly generic, so they stay constructors. The latest-value factory is generic too, and it takes T from its block.

Splitting the class into one small collector per job would be the cleaner end state, and I considered it. However, SseRetryLoop builds its collector as `EventCollector(events, reconnecting, collector, 0)`, and the fields are exposed with `@JvmField`, so other code may read them. A split would have to move those callers at the same time. Typed entries give most of the safety now, and later they can return separate classes with little or no change for the callers that use them.

The four-argument constructor therefore stays as it is. SseRetryLoop passes 0, the constant for that branch is 0, and the branch still calls `handleEvent(value as RawSseEvent)`. I add no check to this constructor, because a check there could reject arguments that get through today. Its comment now says that it accepts any objects for any kind and why it remains. Moving SseRetryLoop over to the SSE factory is a sensible next step, but it belongs to that file.

The `else` branch needs care. It is the latest-value job, but it also accepts every number that has no branch of its own, such as 7 or -1. Turning it into a branch for 6 alone would make a collector built with 7 silently do nothing, because a `when` used as a statement need not cover every value. Throwing for unknown numbers would be stricter, but it would change the outcome for anyone who happens to pass another number. I keep `else` and put a comment above it that says exactly what it covers.

The elevation animation class is the one type I cannot simply put into a signature. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the class is imported from material3 under an alias, so it is most likely not public there. Kotlin rejects a function whose parameter type is less visible than the function itself. That factory therefore takes the animatable as Any and casts it to ElevationAnimatable before it calls the constructor. If someone passes a String, the ClassCastException comes from the line that builds the collector, whereas today the String goes into `delegate` and nothing complains at that point.

Generics need one concession as well. The back-gesture job needs a state that holds a list. `MutableState` is invariant, so a parameter of type `MutableState<List<*>>` would reject a caller's `MutableState<List<String>>`. I declare it as `MutableState<out List<*>>`, which accepts both. The comparison job keeps the function type `(Any?, Any?) -> Boolean`, so a caller whose comparison is declared for a narrower type has to adapt it or stay with the untyped constructor.

The companion has to open up, because it is private today and other files could not reach functions in it. I make it internal and not public: the callers are probably all in this module, and one of the types in the signatures, MutableStateHolder, might itself be internal, which a public function could not expose. Widening the companion would also expose `emitInto`, which only serves the context constructor, so that function becomes private. Its comment mentions the kind 3 branch and should use the new name.

A test should build one collector through each factory and one through the four-argument constructor with the matching number, send both the same values and compare the effects. It should also assert that the `kind` of each factory result is 0, 1, 4, 5 or 6 as intended, and that the two typed constructors still give 2 and 3. That guards against a factory using the wrong constant, which is now, besides the four-argument constructor, the one place where the old mistake can still be made.

Two more cases are worth a test. The elevation factory should throw a ClassCastException for a wrong animatable before any value is emitted. A collector built with an unlisted number such as 7 should behave like one from the latest-value factory, so that a later tidy-up of the `else` branch cannot drop this by accident. Swapped arguments need no runtime test, since the compiler rejects them.

@@ -2,8 +2,10 @@
  * Adapts one FlowCollector class to several unrelated collection jobs, chosen by the kind number,
  * and reuses the untyped source, target and delegate fields as whatever that kind needs. Each emit
  * call casts those fields back to the types its branch expects, so the constructor arguments for a
- * kind must match the casts in that branch. Kind 0 handles the SSE stream for SseRetryLoop. The
- * two typed constructors build kinds 2 and 3.
+ * kind must match the casts in that branch. The KIND_ constants in the companion name the kinds,
+ * and KIND_SSE handles the SSE stream for SseRetryLoop. Every kind has a typed way to build it: the
+ * two typed constructors for KIND_DROP_WHILE and KIND_IN_CONTEXT, and a companion factory for each
+ * of the others. New code should use those, so that the casts cannot fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +35,9 @@
 /**
  * Holds no state of its own beyond the three fields. Mutable state lives in the Ref or State
  * objects passed in, so the caller sees each change.
+ *
+ * The primary constructor accepts any objects for any kind, and a wrong one is noticed only when
+ * emit reaches its cast. It stays for callers that pass the kind number themselves.
  */
 class EventCollector<T>(
     @JvmField val source: Any,
@@ -47,14 +52,14 @@
      * unchecked.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<T>, predicate: suspend (T) -> Boolean) :
-        this(predicate, matched, downstream, 2)
+        this(predicate, matched, downstream, KIND_DROP_WHILE)
 
     /**
      * Builds a collector that hands each value to downstream inside emitContext. The thread
      * context elements are computed once here instead of on every emit.
      */
     constructor(downstream: FlowCollector<T>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), emitInto(downstream), 3)
+        this(emitContext, threadContextElements(emitContext), emitInto(downstream), KIND_IN_CONTEXT)
 
     /**
      * Forwards every event except the open marker. The marker itself is never passed downstream
@@ -80,8 +85,8 @@
 
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> handleEvent(value as RawSseEvent)
-            1 -> {
+            KIND_SSE -> handleEvent(value as RawSseEvent)
+            KIND_BACK_PROGRESS -> {
                 val cached = value as BackEventCompat
                 // Reports back-gesture progress only while the list in source holds more than one
                 // entry.
@@ -90,7 +95,7 @@
                     (delegate as MutableFloatState).floatValue = cached.progress
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Example with predicate "< 3" and values 1, 2, 5, 1: 1 and 2 are dropped, 5 fails
                 // the predicate and is emitted, then the final 1 is emitted because the flag is
                 // already set.
@@ -101,12 +106,12 @@
                     (delegate as FlowCollector<T>).emit(value)
                 }
             }
-            3 -> {
+            KIND_IN_CONTEXT -> {
                 // Runs downstream.emit under the stored context without dispatching, with the
                 // precomputed thread context elements applied around it.
                 withContextUndispatched(source as CoroutineContext, value, target, delegate as suspend (T) -> Unit)
             }
-            4 -> {
+            KIND_STATE_COMPARISON -> {
                 val actualEvent = value as Boolean
                 // When the value is true, source receives the comparison function applied to the
                 // holder's current value and pending value. When it is false, source is simply set
@@ -114,7 +119,7 @@
                 val realIntent = target as MutableStateHolder
                 (source as MutableState<Boolean>).value = if (actualEvent) (delegate as MutableState<(Any?, Any?) -> Boolean>).value.invoke(realIntent.state.currentValue(), realIntent.pendingValue.value) else false
             }
-            5 -> {
+            KIND_ELEVATION -> {
                 val event = value as Interaction
                 val list = source as ArrayList<Interaction>
                 // The list holds the interactions still in progress. Each end event removes its
@@ -134,6 +139,7 @@
                 val animatable = delegate as ElevationAnimatable
                 (target as CoroutineScope).launch { animatable.animateElevation(last) }
             }
+            // KIND_LATEST, and also any number that has no branch of its own.
             else -> {
                 (source as Ref.ObjectRef<Job?>).element?.let { previous ->
                     previous.cancel(JobReplacedException())
@@ -151,10 +157,74 @@
         }
     }
 
-    private companion object {
-        /**
-         * Wraps downstream.emit as a suspend lambda so the kind 3 branch can pass it as its block.
-         */
-        fun <T> emitInto(downstream: FlowCollector<T>): suspend (T) -> Unit = { downstream.emit(it) }
+    internal companion object {
+        // The values are fixed, because callers may pass them to the primary constructor as plain
+        // numbers.
+        private const val KIND_SSE = 0
+        private const val KIND_BACK_PROGRESS = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_IN_CONTEXT = 3
+        private const val KIND_STATE_COMPARISON = 4
+        private const val KIND_ELEVATION = 5
+        private const val KIND_LATEST = 6
+
+        /**
+         * Builds the SSE collector. The open marker resets retryDelay and clears reconnecting, and
+         * every other event goes to downstream.
+         */
+        fun forSse(
+            retryDelay: Ref.LongRef,
+            reconnecting: Ref.BooleanRef,
+            downstream: FlowCollector<RawSseEvent>,
+        ): EventCollector<RawSseEvent> = EventCollector(retryDelay, reconnecting, downstream, KIND_SSE)
+
+        /**
+         * Builds a collector that sets inProgress and copies the back-gesture progress while
+         * entries holds more than one entry.
+         */
+        fun forBackProgress(
+            entries: MutableState<out List<*>>,
+            inProgress: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ): EventCollector<BackEventCompat> =
+            EventCollector(entries, inProgress, progress, KIND_BACK_PROGRESS)
+
+        /**
+         * Builds a collector that stores in result how the holder's current and pending values
+         * compare when the emitted value is true, and false otherwise.
+         */
+        fun forStateComparison(
+            result: MutableState<Boolean>,
+            holder: MutableStateHolder,
+            comparison: MutableState<(Any?, Any?) -> Boolean>,
+        ): EventCollector<Boolean> = EventCollector(result, holder, comparison, KIND_STATE_COMPARISON)
+
+        /**
+         * Builds a collector that tracks the active interactions and animates the elevation in
+         * scope. The animatable class is not visible enough for this signature, so the argument is
+         * checked here and a wrong one fails before anything is collected.
+         */
+        fun forElevation(
+            active: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            animatable: Any,
+        ): EventCollector<Interaction> =
+            EventCollector(active, scope, animatable as ElevationAnimatable, KIND_ELEVATION)
+
+        /**
+         * Builds a collector that runs block in scope for the latest value only. The job of the
+         * running block is kept in running, and it is cancelled and joined before the next starts.
+         */
+        fun <T> forLatest(
+            running: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: suspend (T) -> Unit,
+        ): EventCollector<T> = EventCollector(running, scope, block, KIND_LATEST)
+
+        /**
+         * Wraps downstream.emit as a suspend lambda so the KIND_IN_CONTEXT branch can pass it as
+         * its block.
+         */
+        private fun <T> emitInto(downstream: FlowCollector<T>): suspend (T) -> Unit = { downstream.emit(it) }
     }
 }
